The POI list adapter fails unhelpfully when it is misused. Asking for an item at a bad position, which happens easily when the backing list changes without a redraw, gives only the list's own bounds error. Nothing in that error points at the adapter or at the likely cause. A recycled row with an unexpected tag crashes with a cast error. A nonsense selection such as -2 is accepted silently and marks nothing. Bad positions should fail with messages that name the position, the count and the likely cause. Rows should recover where they can. "No selection" should be a documented value.

The adapter keeps the caller's list by reference and indexes it directly. `getPoiItem` is a bare `items.get(position)`, and both `getItem` and `bindView` go through it. When a position is outside the list, the caller gets whatever bounds error the list implementation produces. That message, if there is one, says nothing about POIs, the adapter, or the most likely cause. The constructor's own comment admits the likely cause: later changes to the list only show up on the next redraw. A caller that shortens the search results and keeps an old clicked position, or forgets `notifyDataSetChanged`, hits this path.

I want `getPoiItem` to check the range itself and throw an `IndexOutOfBoundsException` that names the position and the current count. The message should also ask whether the list was changed without `notifyDataSetChanged()`. I keep the exception type, so any caller that catches bounds errors still catches this one. Only the text becomes useful. Take a two-element list: today `getPoiItem(3)` fails with the list's generic message. With the check it fails with "No POI at position 3, the list holds 2 item(s); was the list changed without notifyDataSetChanged()?". `getPoiItem(-1)` fails the same way with -1 in place of 3. I read `items.size()` once into a local and compare `position < 0 || position >= count`, which matches the contract of `List.get` exactly. No position that works today starts failing.

`getView` has a second brittle spot. When a recycled view comes in, the code casts `view.getTag()` to `ViewHolder` without looking. If that view came from somewhere else, or its tag was replaced, the result is a `ClassCastException`. If the tag is null, the result is a `NullPointerException` inside `bindView`. Neither says anything about what went wrong. The right handling is recovery rather than a better crash. I take the holder only when the tag is an instance of `ViewHolder`. If it is not, I inflate a fresh row and tag it, exactly as the null-view branch does today. A null `view` and a foreign view then share one path. A normal recycled row keeps its holder as before, so the common case costs nothing extra.

The selection is the third spot. `setSelectedPosition` stores any int. The comment in `bindView` says an index outside the list, such as -1, marks no row. One caller uses -1 on the search adapter to mean "nothing selected". Another calls `setSelectedPosition(0)` on a freshly built adapter, possibly before any results have arrived. So I cannot reject positions at or past the end of the list. The list is shared by reference and may grow before the next redraw, and an eager check would break the `setSelectedPosition(0)`-on-empty case. What I can reject is anything below -1, because such a value can never name a row and can only be a caller bug. Today `setSelectedPosition(-2)` quietly leaves every row unmarked. With the check it throws `IllegalArgumentException` with "Invalid selected position -2; use a row index or NO_SELECTION (-1)".

To make "no selection" something callers can name, I add a public `NO_SELECTION` constant equal to -1 and refer to it in the check and the message. Existing callers that pass the literal -1 keep working unchanged, because the value is the same. I am not changing any signature or renaming anything. Another class builds on `PoiListAdapter.ViewHolder`, and I leave that class and its fields alone.

Some comments would become false or incomplete, so they change too. The `bindView` comment now says that `NO_SELECTION`, or an index at or past the end, marks no row. The negative-beyond-minus-one case can no longer reach it. `setSelectedPosition` gets a short Javadoc. It explains that positions past the end are kept and show up once the list grows and is redrawn, and that values below `NO_SELECTION` are rejected. `getPoiItem` gets a Javadoc describing when it throws and what the message points at.

I considered throwing from `bindView` when the selected index is out of range. That would turn today's harmless "no row marked" into crashes in exactly the flows the fragment relies on, so I leave that behaviour alone. I also considered guarding the constructor against a null list. That is a generic null check rather than something about this adapter's job, and the comment already states the requirement, so I leave it.

Some edge cases deserve a close look. `getView` is only asked for positions below `getCount()`, so the new check in `getPoiItem` never fires there unless the list is mutated mid-layout. In that case the new message is exactly what someone debugging would want. `getItemId` still returns the position unchecked, which is harmless because it reads nothing. `setSelectedPosition(NO_SELECTION)` and `setSelectedPosition(0)` still call `notifyDataSetChanged()` as before. Only the rejected values skip it, because the throw comes first.

A test should pin down the following. `getPoiItem(-1)` and `getPoiItem(size)` throw `IndexOutOfBoundsException` whose message contains the position and the count. `getPoiItem` returns the same element as the list for every valid index. `setSelectedPosition(-1)` and `setSelectedPosition(0)` on an empty list are accepted. `setSelectedPosition(-2)` throws `IllegalArgumentException`. `getView` handed a view whose tag is some other object returns a newly inflated row tagged with a `ViewHolder`, rather than throwing.

Nothing outside this adapter needs to change. The fragment's calls compile and behave as they do now, because every value it passes is -1, 0 or a clicked row index.

@@ -33,6 +33,11 @@
     private Context context;
 
 
+    /**
+     * Value for {@link #setSelectedPosition(int)} that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     //实现单选框单选的selectedPosition
     private int selectedPosition;
 
@@ -58,7 +63,17 @@
         return getPoiItem(position);
     }
 
+    /**
+     * Returns the item at the given row. A position outside the list is reported with the position
+     * and the current count; this usually means the list was changed without a call to
+     * notifyDataSetChanged, or a stale position was kept after the list shrank.
+     */
     public PoiItem getPoiItem(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No POI at position " + position + ", the list holds "
+                    + count + " item(s); was the list changed without notifyDataSetChanged()?");
+        }
         return items.get(position);
     }
 
@@ -70,13 +85,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled view without our holder (for example one from another adapter, or one whose
+        // tag was replaced) cannot be bound; inflate a fresh row instead of failing on the cast.
+        if (holder == null) {
             view = inflater.inflate(R.layout.item_place_poi_info, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         bindView(view.getContext(), holder, position);
         return view;
@@ -90,7 +108,7 @@
         holder.mPlacePoiAddress.setText(item.getSnippet());
         // Only the row whose index equals selectedPosition gets the image; every other row clears
         // it. This matters because a recycled row may still show the image from its former
-        // position. An index outside the list, such as -1, marks no row.
+        // position. NO_SELECTION (-1), or an index at or past the end of the list, marks no row.
         if (position == selectedPosition) {
             holder.mPlacePoiRecommend.setImageResource(R.drawable.location_choose_cursor);
         } else {
@@ -119,7 +137,16 @@
     }
 
 
+    /**
+     * Marks the row at the given position, or no row for {@link #NO_SELECTION}. A position at or
+     * past the end of the list is kept, so the mark appears once the list grows that far and is
+     * redrawn; a position below {@link #NO_SELECTION} is rejected, since it can never name a row.
+     */
     public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position " + position
+                    + "; use a row index or NO_SELECTION (" + NO_SELECTION + ")");
+        }
         this.selectedPosition = position;
         //位置位置改变之后再更新界面状态
         notifyDataSetChanged();
